The blur background loses track of how the video is oriented. Rotating while a color background is shown is ignored, so switching back to blur shows the video at its old angle. Any rotation throws away a mirror flip that is still active on the video. Mirroring before the layout is set up fails outright. The background should always follow the latest rotation and mirror state, whatever background is active and in whatever order the calls arrive. Callers should also be able to read that state and set mirroring directly instead of only toggling it.

The view keeps one `transform` matrix and changes it piecemeal from three places. `initLayout` builds an identity matrix, rotates it by `rotateBase + 180` when `rotateBase` is nonzero, then scales it. `postRotateVideo` builds a fresh identity matrix, rotates and scales it. `postMirrorVideo` scales whatever matrix happens to exist by -1 on one axis. So the matrix is the only record of orientation. Each method that starts over from identity forgets what the others did. The comments already admit this: a rotation "discards any mirroring applied by postMirrorVideo", and `initLayout` notes that earlier rotation or mirroring is dropped.

Three problems follow. First, the whole body of `postRotateVideo` sits inside `if (backgroundRes instanceof BlurBackgroundRes)`, so `videoRotation` is not even updated while a color background is active. The player view calls `postRotateVideo` and `setBackgroundRes` separately. If the user rotates while a color is shown and then picks blur again, `setBackgroundRes` only calls `setBgBlurSize`. The filters still carry the old matrix, and the blurred backdrop is turned differently from the video in front of it. Second, a rotation after a mirror silently unmirrors the background, while the video itself is probably still mirrored. Third, `postMirrorVideo` calls `Matrix.scaleM` on `transform`, which stays null until `initLayout` runs. An early mirror therefore fails on a null array.

What I want is for orientation to be state rather than a side effect of the matrix. The view already has `videoRotation`, and it only needs to be written unconditionally. I add a `mirrored` flag beside it. From those two values, plus `rotateBase` and the scale factors, one private method rebuilds the matrix from identity every time and hands it to both filters. Every public entry point then only updates state and asks for a rebuild. The order of calls stops mattering, and nothing can be lost by starting over from identity, because starting over is the only thing that ever happens.

I considered keeping the incremental style and having `postRotateVideo` re-apply the mirror scale when a flag is set. That fixes one of the three problems and leaves the rotation logic copied between `initLayout` and `postRotateVideo`. The two copies already encode the same fact in different ways. With `rotateBase` nonzero, `initLayout` rotates by `rotateBase + 180`, and `postRotateVideo` maps `ROTATE_0` to 180 and then adds `rotateBase`. With `rotateBase` zero, `initLayout` skips rotation and `postRotateVideo` maps `ROTATE_0` to 0. So `initLayout` behaves exactly like a rotate call with `ROTATE_0`. That makes it natural to fold both into the rebuild method and compute the angle through one mapping of `VideoRotation` to degrees, keeping the existing tables per `rotateBase` branch. A rotation by 0 degrees is an exact identity multiply, so the `rotateBase == 0` layout path produces the same numbers as before.

Order inside the rebuild matters. Today the mirror is applied through `Matrix.scaleM` after rotation and scale, which post-multiplies, so the final matrix is rotation times scale times mirror. The scale and mirror are both diagonal and commute, so applying the mirror last in the rebuild gives the same matrix the old sequence produced whenever no reset happened in between. The choice of axis stays as it is: x when `rotateBase` is 0, y otherwise, because the frame is already turned in the latter case.

`initLayout` now has to set `rotateBase` before the rebuild, because the degree mapping branches on it. Today the assignment is the last statement of the method, after all uses of the parameter. The rebuild also calls `initShowScale(rotateBase)`, and that must still follow the assignment of `scaleVideoHW` and `scaleViewHW`. So the rebuild call goes after the filters are created, which is after the ratios anyway. I move the existing comment about that ordering to the new call site so it stays true.

The rebuild returns early while `yuvFilter` or `blurFilter` is null. Before `initLayout`, the video sizes are zero and `initShowScale` would divide by them. A matrix built then is useless anyway, because `initLayout` rebuilds it once the filters exist. As a result, a rotation or mirror requested before layout is simply remembered and applied when the layout is set up. The mirror no longer touches a null array, since it only flips the flag and asks for a rebuild.

That raises the question of what a second `initLayout` should do. Today it drops rotation and mirroring. Under the new model it would have to reset the two fields explicitly to keep that, and then a mirror made before the first layout would be lost too, which is the kind of ordering trap I am removing. I keep the recorded state across `initLayout` and say so in its Javadoc. This is a difference a caller can notice. The player view probably calls `initLayout` once per video with the rotation that comes from the video, but that still has to be checked for any place that re-lays out and then re-toggles the mirror.

`postRotateVideo` keeps its blur-only tail: the `setFilter(showFilter)`, the render now and the render 50 ms later stay inside the `instanceof BlurBackgroundRes` check. Installing `showFilter` while a color is shown would replace the flat bitmap with video, which the frame callback is careful to avoid. Only the recording of the rotation and the matrix rebuild move in front of that check. Because the filters then always carry the current matrix, the blur branch of `setBackgroundRes` needs no extra work. I only extend its comment to say the filters are already up to date.

`postMirrorVideo` keeps its toggle meaning, because the player view calls it once per user toggle. Two calls still cancel each other. It still requests a render for every background type, as it does now. On top of that I add a setter that takes the wanted state and toggles only when it differs, plus read access to the recorded rotation and mirror flag. A caller restoring saved settings then does not have to count toggles. None of the existing public signatures change.

A worked example helps. Take rotateBase 0, a 1280x720 video and a 1080x1080 view. `initShowScale` then gives scaleWidth 1080 / 607.5 ≈ 1.78 and scaleHeight 1. Suppose the user mirrors and then rotates to ROTATE_180 with blur active. Today the mirror produces diag(1.78, 1) times diag(-1, 1), and the rotation then rebuilds R(180) times diag(1.78, 1), so the flip is gone. Under the new code the rotation yields R(180) times diag(1.78, 1) times diag(-1, 1), which is R(180) times diag(-1.78, 1), and the flip survives.

Second example, same sizes. A color background is active and the user chooses ROTATE_90, then switches to blur. Today the rotation call does nothing, `videoRotation` stays ROTATE_0, and the blur shows diag(1.78, 1), unrotated. Under the new code the rotation call records ROTATE_90 and rebuilds R(270) times diag(1.78, 1) into both filters at once. The switch to blur then only sets the blur size, installs `showFilter` and shows the turned frame.

The edge cases follow from the same model. A null rotation fails in the switch as it does today, just possibly at a later call. Mirroring while a color is shown updates the filters' matrix, as it does today. A change of `rotateBase` between layouts is handled because the degree mapping reads the current `rotateBase` on every rebuild. The `videoRotate` field is still written, now by the rebuild.

A test should pin the matrix handed to `setTransform` after several call orders. Rotate-then-mirror and mirror-then-rotate must give the same matrix. Rotating under a color background and then switching to blur must give the same matrix as rotating under blur. Mirroring before `initLayout` must give the same matrix as mirroring after it. `initLayout` with rotateBase 90 and no other calls must still equal R(270) times the computed scale, as today. Setting the mirror to its current value must leave the matrix unchanged.

@@ -37,6 +37,11 @@
     private Bitmap bgBitmap, drawBitmap;
     private Handler handler = new Handler();
     private VideoRotation videoRotation = VideoRotation.ROTATE_0;
+    /**
+     * Whether the frame is currently flipped. Kept across rotations, background changes and
+     * initLayout, and folded into transform on every rebuild.
+     */
+    private boolean mirrored;
     private float scaleWidth = 1f, scaleHeight = 1f;
     private float scaleVideoHW = 1f, scaleViewHW = 1f;
     private float[] transform;
@@ -51,16 +56,11 @@
 
 
     /**
-     * Must run before rotating, mirroring or blurring, because those do nothing while showFilter,
-     * yuvFilter and blurFilter are still null.
+     * Must run before blurring, because setBgBlurSize does nothing while showFilter, yuvFilter and
+     * blurFilter are still null. Rotation and mirroring requested earlier are recorded and applied
+     * here, and a repeated call keeps the current rotation and mirroring.
      */
     public void initLayout(int width, int height, int viewWidth, int viewHeight, int rotateBase) {
-        transform = new float[]{
-                1.0f, 0.0f, 0.0f, 0.0f,
-                0.0f, 1.0f, 0.0f, 0.0f,
-                0.0f, 0.0f, 1.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 1.0f};
-
         // With a nonzero rotateBase the measured size is already rotated. It is swapped back, and
         // the locals are overwritten so scaleVideoHW below uses the swapped values.
         if (rotateBase == 0) {
@@ -73,9 +73,9 @@
             videoWidth = height;
             width = (int) videoWidth;
             height = (int) videoHeight;
-            // Builds a new identity matrix, so any earlier rotation or mirroring is dropped.
-            Matrix.rotateM(transform, 0, rotateBase + 180, 0, 0, 1);
-        }
+        }
+        // Set before buildTransform, which picks the rotation angles by it.
+        this.rotateBase = rotateBase;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
 
@@ -85,12 +85,6 @@
         getLayoutParams().width = viewWidth;
         getLayoutParams().height = viewHeight;
         setLayoutParams(getLayoutParams());
-
-        // Must come after the scaleVideoHW and scaleViewHW ratios are set, since it branches on
-        // them.
-        initShowScale(rotateBase);
-
-        Matrix.scaleM(transform, 0, scaleWidth, scaleHeight, 1);
 
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         showFilter = group;
@@ -100,13 +94,83 @@
         group.addFilter(yuvFilter);
         group.addFilter(blurFilter);
 
+        // Must come after the scaleVideoHW and scaleViewHW ratios are set, since initShowScale
+        // branches on them. Applies any rotation or mirroring recorded before this call.
+        buildTransform();
+
+        setFilter(showFilter);
+    }
+
+    /**
+     * Rebuilds transform from identity out of rotateBase, videoRotation and mirrored, then hands
+     * it to both filters. Does nothing before initLayout, which calls it once the filters exist.
+     * The result is rotation * scale * mirror.
+     */
+    private void buildTransform() {
+        if (yuvFilter == null || blurFilter == null) {
+            return;
+        }
+        transform = new float[]{
+                1.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f};
+
+        videoRotate = toRotateDegrees(videoRotation);
+        // With a nonzero rotateBase the frame is turned by rotateBase as well, so ROTATE_0 gives
+        // rotateBase + 180.
+        if (rotateBase == 0) {
+            Matrix.rotateM(transform, 0, videoRotate, 0, 0, 1);
+        } else {
+            Matrix.rotateM(transform, 0, videoRotate + rotateBase, 0, 0, 1);
+        }
+
+        initShowScale(rotateBase);
+
+        Matrix.scaleM(transform, 0, scaleWidth, scaleHeight, 1);
+
+        // Applied last, so the frame is flipped before it is scaled and rotated. With a nonzero
+        // rotateBase the frame is already turned, so the y axis is flipped instead of x.
+        if (mirrored) {
+            if (rotateBase == 0) {
+                Matrix.scaleM(transform, 0, -1, 1, 1);
+            } else {
+                Matrix.scaleM(transform, 0, 1, -1, 1);
+            }
+        }
 
         yuvFilter.setTransform(transform);
         blurFilter.setTransform(transform);
-
-        setFilter(showFilter);
-
-        this.rotateBase = rotateBase;
+    }
+
+    /**
+     * Maps a VideoRotation to the angle used for the matrix, which depends on rotateBase.
+     */
+    private int toRotateDegrees(VideoRotation rotate) {
+        if (rotateBase == 0) {
+            switch (rotate) {
+                case ROTATE_90:
+                    return 270;
+                case ROTATE_180:
+                    return 180;
+                case ROTATE_270:
+                    return 90;
+                case ROTATE_0:
+                default:
+                    return 0;
+            }
+        }
+        switch (rotate) {
+            case ROTATE_90:
+                return 90;
+            case ROTATE_180:
+                return 0;
+            case ROTATE_270:
+                return 270;
+            case ROTATE_0:
+            default:
+                return 180;
+        }
     }
 
     /**
@@ -165,7 +229,8 @@
         }
         this.backgroundRes = backgroundRes;
         if (backgroundRes instanceof BlurBackgroundRes) {
-            // setBgBlurSize does nothing until initLayout has created the filters.
+            // setBgBlurSize does nothing until initLayout has created the filters. The filters
+            // already hold the latest rotation and mirroring, even if they changed meanwhile.
             setBgBlurSize(((BlurBackgroundRes) backgroundRes).getBlurRadius());
         } else if (backgroundRes instanceof ColorBackgroundRes) {
             //纯色背景
@@ -198,60 +263,13 @@
      * @param rotate
      */
     public void postRotateVideo(VideoRotation rotate) {
-        // Has no effect unless a blur background is active.
+        // The rotation is recorded for every background type, so switching to a blur background
+        // later shows the video at the latest angle. Mirroring set by postMirrorVideo is kept.
+        videoRotation = rotate;
+        buildTransform();
+
+        // Only a blur background shows the filters, so only then are they installed and drawn.
         if (backgroundRes instanceof BlurBackgroundRes) {
-            videoRotation = rotate;
-
-            // Rebuilt from identity, so this discards any mirroring applied by postMirrorVideo.
-            transform = new float[]{
-                    1.0f, 0.0f, 0.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f, 0.0f,
-                    0.0f, 0.0f, 1.0f, 0.0f,
-                    0.0f, 0.0f, 0.0f, 1.0f};
-            if (rotateBase == 0) {
-                switch (rotate) {
-                    case ROTATE_0:
-                        videoRotate = 0;
-                        break;
-                    case ROTATE_90:
-                        videoRotate = 270;
-                        break;
-                    case ROTATE_180:
-                        videoRotate = 180;
-                        break;
-                    case ROTATE_270:
-                        videoRotate = 90;
-                        break;
-                }
-                Matrix.rotateM(transform, 0, videoRotate, 0, 0, 1);
-            } else {
-                switch (rotate) {
-                    case ROTATE_0:
-                        videoRotate = 180;
-                        break;
-                    case ROTATE_90:
-                        videoRotate = 90;
-                        break;
-                    case ROTATE_180:
-                        videoRotate = 0;
-                        break;
-                    case ROTATE_270:
-                        videoRotate = 270;
-                        break;
-                }
-                Matrix.rotateM(transform, 0, videoRotate + rotateBase, 0, 0, 1);
-            }
-
-            initShowScale(rotateBase);
-
-            Matrix.scaleM(transform, 0, scaleWidth, scaleHeight, 1);
-
-
-            if (blurFilter != null && yuvFilter != null) {
-                yuvFilter.setTransform(transform);
-                blurFilter.setTransform(transform);
-            }
-
             // Besides the immediate render, a second render is requested 50 ms later.
             setFilter(showFilter);
             handler.postDelayed(new Runnable() {
@@ -274,23 +292,35 @@
     }
 
     /**
-     * Scales the current matrix in place, so a second call cancels the first. A later
-     * postRotateVideo resets it. With a nonzero rotateBase the matrix is already rotated, so the y
-     * axis is flipped instead of x.
+     * Toggles mirroring, so a second call cancels the first. The state survives later
+     * postRotateVideo calls, background changes and initLayout, and a call made before initLayout
+     * is applied there.
      */
     public void postMirrorVideo() {
-        if (rotateBase == 0) {
-            Matrix.scaleM(transform, 0, -1, 1, 1);
-        } else {
-            Matrix.scaleM(transform, 0, 1, -1, 1);
-        }
-
-        if (blurFilter != null && yuvFilter != null) {
-            yuvFilter.setTransform(transform);
-            blurFilter.setTransform(transform);
-        }
+        mirrored = !mirrored;
+        buildTransform();
 
         mGPUImage.requestRender();
     }
 
+    /**
+     * Sets mirroring to the given state, toggling only when it differs from the current one.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            postMirrorVideo();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns the rotation last passed to postRotateVideo, whatever background was active then.
+     */
+    public VideoRotation getVideoRotation() {
+        return videoRotation;
+    }
+
 }
